The radius selection can be moved with the slider, but there is no way to return it to the standard 30 km. Nor is there a way to ask whether it currently sits at that default. A "reset radius" action needs both, and it should only count as a change when the radius actually moves.

Today the default radius exists only inside the class. `calculateValidRadius` turns 0 into `DEFAULT_RADIUS`, and `getDefaultProgress` exposes the default as a progress offset. A caller holding a `MapRadiusSelection` can only change the radius through `setProgress`. To reset, it would have to compute `getDefaultProgress()` itself and feed it back. It also cannot tell whether the current radius already equals the default, except by comparing progress values. The slider component probably wants to enable or disable a reset control, so a direct query belongs in the model.

I will add two small public methods. One returns the selection to the default radius. The other reports whether the current radius is the default. The reset goes through the private `setCurrentRadiusInKm`, the same path `setProgress` uses. That way `hasRadiusChanged` is set only when the value really differs, and a no-op reset does not trigger a save. I prefer this to having callers call `setProgress(getDefaultProgress())`. That would work, but it leaks the progress offset into every caller, and a plain radius query reads better than a progress comparison. The check compares `getCurrentRadiusInKm()` against `DEFAULT_RADIUS` directly, so it stays consistent with `calculateValidRadius`.

Nothing existing changes. `setProgress`, `getProgress`, the constructor and `recreateInstance` keep their behaviour, and no stored value or saved-state key is touched. The transient `mapCircle` is not updated by the reset. The caller still has to redraw or resize the circle after a reset, exactly as it does after `setProgress`.

Examples: a selection built with radius 45 reports `isDefaultRadius()` false. After the reset it holds 30 km, `getProgress()` returns 27 and `hasRadiusChanged()` becomes true. A selection built with radius 0 is normalized to 30, so `isDefaultRadius()` is true. Resetting it leaves `hasRadiusChanged()` false. Tests should pin exactly these two cases, plus a reset after `setProgress(0)` (3 km), which must return to 30 km and keep the flag true.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * True when the radius equals the default that calculateValidRadius gives for an unset value.
+	 */
+	public boolean isDefaultRadius() {
+		return getCurrentRadiusInKm() == DEFAULT_RADIUS;
+	}
+
+	/**
 	 * Marks the selection as changed only when the value differs; the value is stored as given,
 	 * with no range check.
 	 */
@@ -72,6 +79,14 @@
 
 	public void setProgress(int progress) {
 		setCurrentRadiusInKm(progress + MIN_RADIUS);
+	}
+
+	/**
+	 * Returns the radius to the default of 30 km. Like setProgress, this marks the selection as
+	 * changed only when the radius actually differs.
+	 */
+	public void resetToDefaultRadius() {
+		setCurrentRadiusInKm(DEFAULT_RADIUS);
 	}
 
 	public Circle getMapCircle() {
